The areaBoxDesc constructor mixes plain field copies with decoding of the link description and copying of the animation. The linkDesc parameter shares its name with the effectSettings field it fills, so lines like this.link_Effect = link_Effect.getEffect() are confusing to read. The link decoding should sit in one clearly named place. The animation copy should be simpler. Behaviour must stay exactly as it is.

Today the constructor takes a linkDesc argument called link_Effect and splits it into three fields in a row. The effect goes into the field that is also called link_Effect but is typed effectSettings. The full-page flag goes into fullPageModeForLink. externalFile is set by comparing getType_Rsc() with 6. Because the parameter shadows a field of another type, the statement this.link_Effect = link_Effect.getEffect() reads as if a value were being assigned to itself. The surrounding comment has to explain that only the effect object is kept. The animation copy at the end of the constructor is a four-line if/else whose only job is to clone a non-null anima or store null.

I want the link decoding to live in a private method that takes the linkDesc under a name that doesn't collide with any field. The constructor then says in one call what it does with the link. The method's own comment states what is kept and what is dropped. The if/else for the animation becomes a single conditional expression with the same cast and the same null result.

One option is renaming the constructor parameter instead. That would also remove the shadowing, but it leaves the three-way split inline. Renaming fields is ruled out entirely: the class is Serializable with a fixed serialVersionUID, so its instance fields are part of stored data. Both changes here touch only code, not state. The helper is private and non-overridable, so calling it from the constructor can't dispatch into a subclass. It runs at the same point in the constructor as the inline lines did, before actived, isLocked and the rest are set. No public name changes, so callers that test currentComp instanceof areaBoxDesc and then read its getters see the same values. setAnimation keeps storing the object it is given without cloning. Its comment, which contrasts that with the constructor's clone, stays true.

Edge cases stay as they are. A null linkDesc still throws a NullPointerException, now from inside the helper instead of from the constructor body. The constructor comment keeps the requirement that it be non-null. A null animation still leaves animaSettings null, and a non-null one is still cloned, so mutating the caller's object afterwards doesn't reach the area. The field comment saying externalFile is always overwritten from the resource type also remains accurate.

For concrete values, take a linkDesc whose getType_Rsc() is 6 and whose isFullPageMode() is true. Before and after, externalFile becomes true, fullPageModeForLink becomes true and link_Effect holds its getEffect() result. With a resource type of 3 and full-page mode false, both flags come out false in both versions. A test should build an areaBoxDesc with each of those linkDesc values and check isExternalFile, isFullPageModeForLink and getLink_Effect. It should also pass a null animation and check that getAnimation returns null, and pass a non-null one and check that getAnimation returns a different instance from the argument.

@@ -116,12 +116,8 @@
         this.address = address;
         // The link id starts null and is assigned later through setId_Link.
         id_Link = null;
-        // link_Effect must be non-null, because its effect, full-page mode and resource type are
-        // all read here; only the effect object is kept, not the linkDesc itself.
-        this.link_Effect = link_Effect.getEffect();
-        this.fullPageModeForLink = link_Effect.isFullPageMode();
-        // resource type 6 marks a link to an external file
-        this.externalFile = link_Effect.getType_Rsc() == 6;
+        // link_Effect must be non-null; only the parts this area keeps are taken from it.
+        applyLink(link_Effect);
         this.actived = actived;
         this.isLocked = isLocked;
         this.hint = hint;
@@ -136,11 +132,19 @@
         this.specAction = specAction;
         // The animation settings are cloned, so later changes to the caller's anima object don't
         // alter this area; a null animation leaves the area without one.
-        if (animation != null)
-            this.animaSettings = (anima) animation.clone();
-        else
-            this.animaSettings = null;
+        this.animaSettings = animation != null ? (anima) animation.clone() : null;
         this.hide = hide;
+    }
+
+    /**
+     * Splits a link description into the three parts this area keeps: its effect, its full-page
+     * flag and whether it points to an external file. The linkDesc itself is not stored.
+     */
+    private void applyLink(linkDesc link) {
+        this.link_Effect = link.getEffect();
+        this.fullPageModeForLink = link.isFullPageMode();
+        // resource type 6 marks a link to an external file
+        this.externalFile = link.getType_Rsc() == 6;
     }
 
     public String getHint() {
